Prices in the seckill product response are only available as text, so a screen that wants products in price order gets a wrong order from comparing them directly: "9.9" lands after "19.9". Each screen would have to parse the prices itself and decide what to do with blank or unreadable ones.

Let callers read both prices as numbers, see how much a product saves against its normal price, and get the products ordered by seckill price in either direction. Products without a readable price should come last. The order the server sent and the existing price text must stay as they are.

The response hands out each product's two prices, killPrice and price, as plain Strings. The comment above those fields already admits the trouble: they need parsing before any comparison, because as text "9.9" sorts after "19.9". So the class knows about the trap and leaves every caller to step around it alone. That is the gap I want to close, in the place where the prices live.

Take three products whose killPrice values are "19.9", "9.9" and "109". Comparing the Strings that getPrice-style accessors return gives the ascending order "109", "19.9", "9.9", because the comparison goes character by character. The cheapest product ends up at the bottom and the dearest at the top. Nothing fails, so a mistake like this would simply look like a strange list on the screen.

Parsing belongs on ResultBean, next to the fields. I use BigDecimal rather than double because these are money amounts and decimal text should stay exact. With double, a price and a saving derived from it can pick up stray digits that then need rounding before display. BigDecimal is in the standard library, and its compareTo ignores scale, so "9.9" and "9.90" count as the same price when ordering.

Changing the field types to a numeric type is the other option the code suggests, and I reject it. It would alter what setPrice and getPrice accept and return, and it would probably make the loading of a response stricter, since a single odd price could then break the whole object. The String form is also what a screen wants to print. The numbers therefore come from separate methods, killPriceValue and priceValue, that derive them from the text on demand.

I avoid get-prefixed names on purpose. A bean like this is probably filled by a JSON library, and some of those discover properties through getters. A getter-shaped method returning a derived number would then look like another field of the record and could show up when the object is written out. Plain method names keep the set of properties as it is whichever approach the library takes.

Unreadable text needs a decision. A price may be null, empty, or something like "free". I have both numeric readers return null in those cases instead of throwing or answering zero. Zero would be the worst choice, since an unknown price would then look like the cheapest offer in the list. Surrounding spaces are trimmed first, because a padded "9.9 " still plainly means 9.9, and BigDecimal would otherwise reject it.

The saving is price minus killPrice, on the reading that price is the normal price and killPrice the seckill one, which the names strongly suggest. For "19.9" and "9.9", a caller today has two Strings and has to do the arithmetic, whereas savedAmount gives 10.0. If either side cannot be read the answer is null. If the seckill price is somehow higher than the normal one, the answer is zero, because a negative saving makes no sense as something to show a customer.

Ordering belongs on the outer class, which owns the list. sortedByKillPrice takes a flag for direction, true for cheapest first. For the three prices above it yields 9.9, 19.9, 109 with true and 109, 19.9, 9.9 with false. A single method with a flag seems enough here; two nearly identical methods would only duplicate the rules about missing prices.

Missing prices go last in both directions, so I cannot simply reverse an ascending comparator: that would push the unreadable ones to the front when the dearest is wanted first. The comparator settles the null cases before looking at the direction, and only the comparison between two real prices is flipped. Two products without a price compare as equal, which keeps the comparator consistent, and a null element in the list is handled like a product without a price.

The method must not reorder the list that setResult stored. SeckillView assigns the value of getResult to its own variable, so sorting in place could shuffle products underneath a screen that is showing the server's order. Sorting a fresh ArrayList avoids that. The elements themselves are the same objects, not copies, so changing one through the sorted list still changes the product in the response.

Before any list has been set, result is null, and the sorted view returns an empty list in that case. A new method can afford to be friendlier here, while getResult keeps its present behaviour for those who call it. Collections.sort is stable, so products with equal seckill prices stay in the order in which the server sent them, and that seems the least surprising rule for ties.

I write the comparator as an anonymous class and use Collections.sort instead of a lambda and the sort method on List. The project looks like an Android app, and I do not want this bean to demand a newer language level or platform version than it probably has now. The price parsing itself sits in one private helper, so both readers treat odd text identically.

One side effect deserves a check. The class is Serializable, and if it relies on the default computed serialVersionUID, new public methods change that value. Objects passed between screens within one installed version are unaffected, but copies written to disk by an older version would no longer load. Such beans are probably only passed around in memory; whether anything stores them still has to be confirmed. No field is introduced, so the serialized data itself keeps its shape.

A test should pin down the order of "19.9", "9.9" and "109" in both directions, with a null price and an "abc" price last each time and ties in their incoming order. It should also check that getResult still returns the original sequence afterwards, that an unset list gives an empty result, and that the saving is 10.0 for 19.9 against 9.9, zero when the seckill price is higher, and null when either price is unreadable. Existing callers, such as isCouponValid in RushBuyCourseAdapter, take the same ResultBean type and need no change.

@@ -3,12 +3,17 @@
  * message, and a list of ResultBean product entries. ResultBean is a wide flat record of
  * twenty-nine fields covering prices, counts, coupon times, visibility flags, product, course and
  * room identity, and several URLs. Each field is exposed through a plain getter and setter with no
- * checks. The class does not extend BaseBean, so its status and error fields are read directly
- * from this class rather than through a shared base.
+ * checks; on top of those, the two prices can be read as numbers and the list can be ordered by
+ * seckill price. The class does not extend BaseBean, so its status and error fields are read
+ * directly from this class rather than through a shared base.
  */
 package com.obdera.seckillprize.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSecKillProductListsBean implements Serializable {
@@ -71,6 +76,39 @@
     }
 
     /**
+     * Returns the products in a new list ordered by the numeric value of killPrice, cheapest first
+     * or dearest first. Products without a readable killPrice come last in both directions, and
+     * equal prices keep the order of the response. The list held here is not reordered; the result
+     * is empty, never null, when no list was set.
+     */
+    public List<ResultBean> sortedByKillPrice(final boolean cheapestFirst) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        List<ResultBean> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                BigDecimal leftPrice = left == null ? null : left.killPriceValue();
+                BigDecimal rightPrice = right == null ? null : right.killPriceValue();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return cheapestFirst
+                        ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Must stay Serializable, since the outer class holds a list of it and serializing the outer
      * object would otherwise fail.
      */
@@ -83,6 +121,7 @@
         /**
          * Both prices are Strings, so they need parsing before any comparison; as text "9.9" sorts
          * after "19.9" because '9' is greater than '1', the opposite of their numeric order.
+         * killPriceValue and priceValue do that parsing; the fields keep the text as it was set.
          */
         private String killPrice;
         private String price;
@@ -152,6 +191,34 @@
             return price;
         }
 
+        /**
+         * killPrice as a number, or null when it is missing or not a number. Like the two methods
+         * below it has no get prefix, so it is not taken for a property of the record.
+         */
+        public BigDecimal killPriceValue() {
+            return parsePrice(killPrice);
+        }
+
+        /**
+         * price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * How much killPrice saves against price. Null when either price cannot be read, and zero
+         * when killPrice is the higher of the two.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal fullPrice = priceValue();
+            BigDecimal seckillPrice = killPriceValue();
+            if (fullPrice == null || seckillPrice == null) {
+                return null;
+            }
+            return fullPrice.subtract(seckillPrice).max(BigDecimal.ZERO);
+        }
+
         public String getCouponStartTime() {
             return couponStartTime;
         }
@@ -371,5 +438,20 @@
         public void setPresetSeckillNum(int presetSeckillNum) {
             this.presetSeckillNum = presetSeckillNum;
         }
+
+        /**
+         * Returns null rather than zero for unreadable text, so that an unknown price is never
+         * mistaken for the cheapest one.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
